The specs file drives which fields an object class has and which of them are required. Today the tests pin this down for only one row: NATION in Attribute_A, OBJNAM in Attribute_B, with NATION mandatory. Several cases are never exercised: a column listing more than one acronym, a field in Attribute_C, a row with no attribute columns, and a Mandatory acronym that no column lists. Nothing shows that the manager's spec collection picks up a rewritten file after its cache is cleared. I want these cases covered. Any test that rewrites the specs file must leave the cached specs as setup wrote them.

The setup writes a single spec row, `1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;`, under `SPECS_HEADER`. The tests then check that `getAttributeFields()` gives NATION (102) with required 1, followed by OBJNAM (116) with required 0. Later in the static test the file is rewritten with `NATION;OBJNAM;` in Mandatory. After `resetS57SpecObjectsFile` the second field reads 1. The manager test only asserts that the first ADMARE field is required, and that `getByCode(302)` is null. That is all the coverage the Mandatory column and the attribute columns get.

That row has exactly one acronym per column and nothing in Attribute_C, so a lot of the parsing goes unchecked. Suppose a reader handled only the first acronym in each column, or skipped Attribute_C. Every current assertion would still pass. The same holds for a reader that added a field for every Mandatory acronym, including ones that no attribute column lists. A row with empty attribute columns and an empty trailing Mandatory field is also never read. These are the parts of the specs format that a change to the reader would most likely break, so I want each of them pinned.

One more cost lies in how the suite handles state. The class comment says both the static lookups and the manager keep what they have read, and the setup comment says the settings outlive the environment instance. So the spec cache is probably shared across the tests in the class. The first test reads `getFeatureInfoSpecs().length` and `getFeatureInfoSpec(1)` without reloading anything. It then finishes with OBJNAM marked mandatory in the cache. As long as it is the only test that rewrites specs, that is harmless. Once other tests rewrite the specs file and reload it, whichever test runs next would see their rows instead of the setup row. So any new case that rewrites specs has to put the setup row back on disk and reload it before it ends, even when an assertion fails. The first test should tidy up after itself too.

I could write the new rows inline with `write("specs.csv", SPECS_HEADER, ...)`, as the existing code does. That means repeating the header in every call, and the setup row would appear in two places: once in setup and once in each restore. I prefer a constant `DEFAULT_SPEC_ROW`, holding the exact setup row, plus a `writeSpecs(String...)` helper that puts `SPECS_HEADER` in front of the given rows and hands them to `write`. Setup then calls `writeSpecs(DEFAULT_SPEC_ROW)`. That writes the same bytes as today, so the comment above it about NATION being required and OBJNAM not stays true. The first test's rewrite to `NATION;OBJNAM;` goes through the helper as well.

For putting things back, a `restoreDefaultSpecs()` helper writes the default row and asserts that `DictionaryManagerChart.resetS57SpecObjectsFile()` returns true. The static test already calls that reset and asserts true, so I am using it the same way. I mark the helper `@SuppressWarnings("deprecation")` because `DictionaryManagerChart` is largely deprecated. If the reset itself is not deprecated, the annotation is harmless. The new tests call it from a `finally` block, so a failed assertion in the middle still leaves the setup row loaded.

At the end of the first test I call `restoreDefaultSpecs()` and then assert that `getAttributeFields()[1].getRequired()` is back to 0. This loosens nothing. Every existing assertion stays, and the added one checks that the reload really took the file back.

The first new test works through the static API. It writes three rows. ADMARE gets `NATION;OBJNAM;` in Attribute_A, an empty Attribute_B, `CATACH;` in Attribute_C, and Mandatory `OBJNAM;CATACH;`. M_COVR (302) gets no attribute columns, local name Abdeckung and an empty Mandatory. C_AGGR (400) gets `OBJNAM;` in Attribute_A and Mandatory `CATACH;`. Every acronym I use exists in the attributes file the setup writes, which has 17, 102 and 116. So each field can resolve to a code, and I avoid guessing what the reader does with an unknown acronym. That is also why I do not reuse CATCOV from the objects file: it has no attribute row.

Here is what those rows should produce. With the setup row, ADMARE gives two fields: 102 with required 1, then 116 with required 0. With the new row it should give three: 102 with required 0, since NATION is no longer in Mandatory, then 116 with required 1, then 17 with required 1. That order also shows that the acronyms within one column keep their listed order, and that the empty Attribute_B contributes nothing in between.

M_COVR should have a local name of Abdeckung and zero fields. The deprecated `getFeatureInfoSpecs(302)` should also give zero `AttributeSpecs`, in line with the existing comment that the older form mirrors the newer fields.

C_AGGR should give exactly one field, 116 with required 0. CATACH in Mandatory must neither add a field nor mark OBJNAM as required. I leave out any assertion about the empty Primitives value, because nothing in the present tests says whether it reads as an empty string or as null.

After the `finally` block runs, the test asserts that `getFeatureInfoSpecs().length` is 1 again. It also asserts that the OBJNAM field of code 1 reads 0. Together these show that the restore works.

The second new test goes through `S57DictionaryManager` for S57. The existing manager test reloads with `manager.clearCache()`, so I use the same mechanism. The test writes ADMARE with Mandatory `NATION;OBJNAM;`, plus a 302 row for M_COVR with `OBJNAM;` in Attribute_A and an empty Mandatory. After clearing, both ADMARE fields should read required 1. `getByCode(302)` should now return a spec with one field: code 116, required 0. Under the setup catalogue that same lookup returns null. `getByCode(400)` should still return null, since neither row holds that code. In the `finally` block I call `restoreDefaultSpecs()` and then `manager.clearCache()`. It is probably true that the static reset and the manager share the spec data, since the check-file test relies on a static reset reaching the IENC manager. Clearing the manager as well costs nothing, and it does not depend on that being so. Afterwards, `getByCode(302)` is null again and the ADMARE OBJNAM field reads 0.

I place this test just before the S-58 test, after the existing manager test. That keeps the manager-focused cases together and the static spec cases next to the static test.

Finally, the class comment already explains that nothing changes on disk until a reset runs. I extend it with one sentence: tests that rewrite the specs file put the setup row back and reload it before they finish, because other tests read the specs without reloading. Someone adding a test later can then see why the `finally` blocks exist. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * ChartEnvironment at them, then checks the lookups built on it. The deprecated static
  * DictionaryManagerChart methods return empty objects for unknown codes, while the per-type
  * S57DictionaryManager collections return null. Both keep what they have read, and rewriting a
- * file changes nothing until the matching reset method runs. S-58 check details come from the
- * checks file through the manager.
+ * file changes nothing until the matching reset method runs. Tests that rewrite the specs file put
+ * the setup row back and reload it before they finish, since other tests read the specs without
+ * reloading them. S-58 check details come from the checks file through the manager.
  */
 package com.torrerio.chart;
 
@@ -36,6 +37,11 @@
      */
     private static final String SPECS_HEADER =
             "Code,ObjectClass,Acronym,Attribute_A,Attribute_B,Attribute_C,Class,Primitives,LocalName,Mandatory";
+    /**
+     * The spec row that setup writes: NATION in Attribute_A, OBJNAM in Attribute_B, and only NATION
+     * mandatory. Tests that rewrite the specs file put this row back before they finish.
+     */
+    private static final String DEFAULT_SPEC_ROW = "1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;";
 
     @BeforeEach
     void writeCatalogue() throws IOException {
@@ -60,7 +66,7 @@
                 "1,AA,550,Hydrographic Office, Sample Land", "2,BB,551,Other Office");
         // Mandatory holds only NATION, so of the two attribute fields NATION is required (1) and
         // OBJNAM is not (0).
-        write("specs.csv", SPECS_HEADER, "1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;");
+        writeSpecs(DEFAULT_SPEC_ROW);
         // The quoted description keeps its comma.
         write("checks.csv", "CheckID,Description,Level,Reference", "1,\"No geometry, check it\",E,4.1");
         ChartEnvironment environment = new ChartEnvironment();
@@ -79,6 +85,26 @@
      */
     private void write(String name, String... lines) throws IOException {
         Files.write(dir.resolve(name), java.util.Arrays.asList(lines));
+    }
+
+    /**
+     * Rewrites the specs file with the given rows under SPECS_HEADER.
+     */
+    private void writeSpecs(String... rows) throws IOException {
+        String[] lines = new String[rows.length + 1];
+        lines[0] = SPECS_HEADER;
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        write("specs.csv", lines);
+    }
+
+    /**
+     * Puts the setup spec row back on disk and reloads it, so that a test which reads the specs
+     * without reloading them first still sees the catalogue that setup wrote.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultSpecs() throws IOException {
+        writeSpecs(DEFAULT_SPEC_ROW);
+        assertTrue(DictionaryManagerChart.resetS57SpecObjectsFile());
     }
 
     @Test
@@ -146,10 +172,54 @@
 
         // Marking OBJNAM mandatory on disk has no effect until resetS57SpecObjectsFile reloads the
         // file.
-        write("specs.csv", SPECS_HEADER, "1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;OBJNAM;");
+        writeSpecs("1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;OBJNAM;");
         assertEquals(0, DictionaryManagerChart.getFeatureInfoSpec(1).getAttributeFields()[1].getRequired());
         assertTrue(DictionaryManagerChart.resetS57SpecObjectsFile());
         assertEquals(1, DictionaryManagerChart.getFeatureInfoSpec(1).getAttributeFields()[1].getRequired());
+        // Put the setup row back so later tests find OBJNAM optional again.
+        restoreDefaultSpecs();
+        assertEquals(0, DictionaryManagerChart.getFeatureInfoSpec(1).getAttributeFields()[1].getRequired());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void specFieldsCoverEveryAttributeColumn() throws IOException {
+        // ADMARE lists two acronyms in Attribute_A and CATACH in Attribute_C, M_COVR lists none,
+        // and C_AGGR names CATACH as mandatory without listing it in any column.
+        writeSpecs("1,Administration area,ADMARE,NATION;OBJNAM;,,CATACH;,G,Area;,Gebiet,OBJNAM;CATACH;",
+                "302,Data coverage,M_COVR,,,,M,Area;,Abdeckung,",
+                "400,Aggregation,C_AGGR,OBJNAM;,,,C,,Aggregat,CATACH;");
+        try {
+            assertTrue(DictionaryManagerChart.resetS57SpecObjectsFile());
+            assertEquals(3, DictionaryManagerChart.getFeatureInfoSpecs().length);
+
+            // Both acronyms of Attribute_A come first, in the order listed, then the Attribute_C
+            // entry; the empty Attribute_B adds nothing. Only the Mandatory acronyms are required.
+            AttributeSpec[] fields = DictionaryManagerChart.getFeatureInfoSpec("ADMARE").getAttributeFields();
+            assertEquals(3, fields.length);
+            assertEquals(102, fields[0].getCode());
+            assertEquals(0, fields[0].getRequired());
+            assertEquals(116, fields[1].getCode());
+            assertEquals(1, fields[1].getRequired());
+            assertEquals(17, fields[2].getCode());
+            assertEquals(1, fields[2].getRequired());
+
+            // A row with no attribute columns has no fields, and an empty Mandatory is allowed.
+            FeatureInfoSpec coverage = DictionaryManagerChart.getFeatureInfoSpec(302);
+            assertEquals("Abdeckung", coverage.getLocalName());
+            assertEquals(0, coverage.getAttributeFields().length);
+            assertEquals(0, DictionaryManagerChart.getFeatureInfoSpecs(302).getAttributeFields().length);
+
+            // A mandatory acronym that no column lists adds no field and leaves OBJNAM optional.
+            AttributeSpec[] aggregation = DictionaryManagerChart.getFeatureInfoSpec("C_AGGR").getAttributeFields();
+            assertEquals(1, aggregation.length);
+            assertEquals(116, aggregation[0].getCode());
+            assertEquals(0, aggregation[0].getRequired());
+        } finally {
+            restoreDefaultSpecs();
+        }
+        assertEquals(1, DictionaryManagerChart.getFeatureInfoSpecs().length);
+        assertEquals(0, DictionaryManagerChart.getFeatureInfoSpec(1).getAttributeFields()[1].getRequired());
     }
 
     @Test
@@ -193,6 +263,32 @@
     }
 
     @Test
+    void s57DictionaryManagerSeesRewrittenSpecs() throws IOException {
+        S57DictionaryManager manager = S57DictionaryManager.getDictionaryManager(ChartDataType.S57);
+        // ADMARE marks both fields mandatory, and M_COVR gains a spec row with OBJNAM optional.
+        writeSpecs("1,Administration area,ADMARE,NATION;,OBJNAM;,,G,Area;,Gebiet,NATION;OBJNAM;",
+                "302,Data coverage,M_COVR,OBJNAM;,,,M,Area;,Abdeckung,");
+        try {
+            manager.clearCache();
+            AttributeSpec[] fields = manager.getFeatureInfoSpecs().getByAcronym("ADMARE").getAttributeFields();
+            assertEquals(1, fields[0].getRequired());
+            assertEquals(1, fields[1].getRequired());
+            // Code 302 now has a spec, where the setup catalogue made this lookup return null.
+            AttributeSpec[] coverage = manager.getFeatureInfoSpecs().getByCode(302).getAttributeFields();
+            assertEquals(1, coverage.length);
+            assertEquals(116, coverage[0].getCode());
+            assertEquals(0, coverage[0].getRequired());
+            // A code that neither row holds still returns null.
+            assertNull(manager.getFeatureInfoSpecs().getByCode(400));
+        } finally {
+            restoreDefaultSpecs();
+            manager.clearCache();
+        }
+        assertNull(manager.getFeatureInfoSpecs().getByCode(302));
+        assertEquals(0, manager.getFeatureInfoSpecs().getByAcronym("ADMARE").getAttributeFields()[1].getRequired());
+    }
+
+    @Test
     void s58InformationReadsTheCheckFile() throws IOException {
         S57DictionaryManager manager = S57DictionaryManager.getDictionaryManager(ChartDataType.IENC);
         // Looks up the row of the checks file whose CheckID is 1.
